The server-wide redstone cap in the lag guard is fixed at 500 changes per second. Large or farm-heavy servers cannot raise it, and small ones cannot turn it off. When it trips, redstone everywhere is silently zeroed with no admin alert or stats record. Admins should be able to set or disable this cap with `lag-protection.redstone-limiter.max-global-ticks`, and they should be told when it fires.

At the start of onBlockRedstone, every redstone change passes through globalRedstoneCounter.incrementAndCheck(500). This runs before the per-chunk counter. Once the shared window passes 500, the handler sets the new current to zero and returns at once. The per-chunk branch below reads its limit from max-ticks-per-chunk and sends an alert to admins, stats and the webhook. The global branch does neither. Its threshold is a literal in the code, and the early return skips all reporting. An admin then sees clocks across the whole server stop and gets no alert, and the only fix is a rebuild.

I read the global limit from the config next to the per-chunk one, under lag-protection.redstone-limiter.max-global-ticks. The default is 500, so servers that never set the key keep the same limit as before. A value of zero or less skips the global check entirely. I test that condition before calling incrementAndCheck, so a disabled limit never touches the counter. For the alert I reuse the pattern already in the file: lastAlertTime with a ten-second throttle under its own key. Chunk keys always contain colons and piston keys start with "piston:", so a fixed key like "global-redstone" cannot collide with either. I keep it in a constant. The alert goes to alertAdmins and recordIncident, like the piston alert. I leave out the webhook, because a global trip can repeat often and the piston path already reports without it.

I considered a separate config flag to turn the global check on or off. A single number that means "off" at zero or less is simpler, though the per-chunk limit is turned off through lag-protection.redstone-limiter.enabled instead. The comments on globalRedstoneCounter and lastAlertTime describe a fixed 500 and only two kinds of key. Both have to be rewritten. So does the comment on the early check, which says nothing raises an alert there.

Edge cases: the global alert key is stored in lastAlertTime, so cleanupOldData prunes it once it is older than 45 seconds. That is well past the ten-second throttle, so pruning cannot let an alert fire early. The config is read on every event, so a change to the limit applies on the next redstone change. Because the counter starts a new window at count 1 and returns false, the first change of a window always passes, whatever the limit.

Example: with the default of 500, the 501st change in a window is zeroed as before. The first such change in ten seconds now also sends one admin alert and records a "RedstoneGlobal" incident. Later over-limit changes in that span are zeroed silently. With the key set to 1000, changes 501 to 1000 in a window pass the global check and go on to the per-chunk limit. With 0, only the per-chunk limit applies. A test should check that the 501st call is suppressed at the default and alerts once. It should check that a second trip within ten seconds does not alert, and that a limit of 0 never suppresses through the global path.

@@ -31,15 +31,20 @@
     private final Map<String, WindowRateCounter> redstoneCounters = new ConcurrentHashMap<>();
     private final Map<String, WindowRateCounter> pistonCounters = new ConcurrentHashMap<>();
     /**
-     * Last alert time per key. Redstone uses the bare chunk key and pistons prefix it with
-     * "piston:", so each kind has its own ten-second throttle per chunk.
+     * Last alert time per key. Redstone uses the bare chunk key, pistons prefix it with
+     * "piston:", and the global redstone limit uses GLOBAL_ALERT_KEY, so each kind has its own
+     * ten-second throttle per chunk (or for the whole server).
      */
     private final Map<String, Long> lastAlertTime = new ConcurrentHashMap<>();
     /**
-     * One counter for every chunk in every world. It zeroes redstone changes once more than 500
-     * arrive in a window, independent of the per-chunk limit.
+     * One counter for every chunk in every world. It zeroes redstone changes once more than the
+     * configured global limit (500 by default) arrive in a window, independent of the per-chunk
+     * limit. A limit of zero or less turns the global check off.
      */
     private final WindowRateCounter globalRedstoneCounter = new WindowRateCounter();
+
+    // Chunk keys always contain colons, so this key cannot collide with them.
+    private static final String GLOBAL_ALERT_KEY = "global-redstone";
 
     private static final int MAX_MAP_ENTRIES = 2000;
 
@@ -53,11 +58,19 @@
             return;
 
         // Checked before the chunk counter, so changes stopped here are not counted against any
-        // chunk and raise no alert.
-        if (globalRedstoneCounter.incrementAndCheck(500)) {
+        // chunk. They raise a server-wide alert instead, throttled like the per-chunk ones.
+        int maxGlobalTicks = plugin.getConfig().getInt("lag-protection.redstone-limiter.max-global-ticks", 500);
+        if (maxGlobalTicks > 0 && globalRedstoneCounter.incrementAndCheck(maxGlobalTicks)) {
             // BlockRedstoneEvent cannot be cancelled, so the change is suppressed by forcing the
             // new current to zero.
             event.setNewCurrent(0);
+            long now = System.currentTimeMillis();
+            Long last = lastAlertTime.get(GLOBAL_ALERT_KEY);
+            if (last == null || now - last > 10000) {
+                lastAlertTime.put(GLOBAL_ALERT_KEY, now);
+                plugin.alertAdmins("Anti-Lag: Server-wide Redstone limit reached, signals suppressed.");
+                plugin.getStatsManager().recordIncident("RedstoneGlobal", "REDSTONE_LAG", "Global");
+            }
             return;
         }
 
